Leaving the pre-notice editor throws away whatever has been typed, with no warning. The back arrow, the back area and the phone's back key all close the page at once, even after long edits, and only the confirm area keeps the text. A stray tap on back therefore silently loses the user's work. When the text has been changed, leaving should first ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt must behave exactly like confirming.

Today the page has two ways out. The confirm area runs the save path: it reads the edit box, writes the text onto the shared ServiceDetail instance, calls ServiceDetail.update with fallbackCallback, sets RESULT_OK and finishes. The back image (konws_back) and the back area (backRelative) each just call finish(). There is no onBackPressed override, so the device back key uses the platform default and also finishes. None of these exits looks at the edit box, so anything typed is lost without a word.

The cause is simply that nothing records what the text was when the page opened, so nothing can tell an edited box from an untouched one. initViews fills the box from ServiceDetail.getInstance().getPreNotice() and then forgets that value. A prompt needs that baseline. I will store it right after setText, as noticeEdit.getText().toString(). Reading it back from the box, rather than keeping the getPreNotice() result directly, also handles a null pre-notice: setText(null) shows an empty box. The baseline then matches what the user sees, and a later comparison never meets a null.

The check itself is plain string equality between the current box text and that baseline. Any difference counts as an unsaved edit, including a change that only touches whitespace. If the user types and then deletes back to the exact original text, the strings match again and no prompt appears. I think that is the right reading of "nothing changed".

For the prompt I will use an AlertDialog with three buttons. "保存" runs the same save path as the confirm area. "放弃" closes the page without saving, as the back buttons do today. "取消" only dismisses the dialog and leaves the user in the editor. Tapping outside the dialog also keeps them editing, which is the safe default. The strings are written in Chinese in the code, matching the file's comments. I cannot add layout or string resources in this scope.

I considered a two-button "discard changes?" question. But a user who reaches this dialog has usually just forgotten to press confirm. Offering save right there saves a round trip, so three choices fit better. I also considered saving automatically on back. That removes the only way to abandon an edit, and it makes a back button send a network request without asking, which would surprise users. Another option the code suggests is to keep the page open until the server answers. That touches a different concern: the only callback hook used here is onFailed, and the page closes straight after confirm. I leave that alone.

To keep "save from the dialog" identical to "confirm", I move the confirm body out of the switch into a private saveAndClose method. The finishRelative case calls it, and so does the dialog's save button. The body stays the same, and so do its two English comments about the shared instance and about not waiting for the server. The order is still setPreNotice, then update(fallbackCallback), then setResult(RESULT_OK), then finish. Because of this, whoever started the page sees the same result on either save route.

The three back routes all go through one private confirmLeave method. If hasUnsavedChanges is false it calls finish() and returns, so the common case of opening and backing out untouched has no dialog and costs nothing new. For the device key I override onBackPressed to call confirmLeave instead of the default. Without that, the protection would have an obvious hole.

A fast double tap on the back image would otherwise stack two dialogs. I keep the dialog in a field and return early from confirmLeave while it is still showing. I also dismiss it in a new onDestroy. If the activity is destroyed with the prompt open, for example on rotation, the window would otherwise be leaked. After rotation the page is rebuilt. initViews reads the baseline again from the shared instance, which has not been touched because nothing was saved. The EditText probably restores the typed text itself afterwards, since it has an id. So the edit still counts as unsaved, and the next back press prompts again.

Two examples. Suppose the page opens with "请准时", the user changes it to "请提前十分钟", then taps the back image. Under the current lines the page finishes, the shared instance still holds "请准时", and the caller gets no result. Under the new lines the dialog appears. Choosing save sets the pre-notice to "请提前十分钟", sends the update, returns RESULT_OK and closes. Choosing discard closes with the same outcome as today. Now suppose the page opens with "请准时" and the user presses the device back key without typing. The strings match and the page closes immediately, as it does now.

The callers, TaskRabbit_CanChooseActivity and TaskRabbit_EditDisActivity, start this page with an Intent. They probably read the result to refresh. What they receive does not change for any path that existed before: RESULT_OK after a save, and no result after leaving without saving. The only new outcome is that the page may stay open when the user picks cancel, which sends nothing back.

Some text elsewhere in the file becomes false and has to be fixed. The header comment says the back image and back area close without saving. It will now describe the check, the device back key and the three choices. The doc comment on KnowsFallbackCallback says the update is sent on confirm. That callback is now also handed to update from the dialog's save, so the comment must name both routes. It is still true that the screen has closed by the time the callback can fire. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus two fields: the baseline string and the dialog.

A test should pin down several things. With unchanged text, each of the three back routes closes the page without a dialog and without calling update. With changed text, each route shows exactly one dialog, even after two quick taps. Save produces the same setPreNotice value, update call and RESULT_OK as the confirm area. Discard leaves the shared pre-notice untouched. Cancel keeps the activity alive with the edited text still in the box. A null starting pre-notice should behave like an empty one, and backing out of it with an empty box should not prompt.

@@ -1,13 +1,16 @@
 /*
  * Edits the pre-notice text of the shared ServiceDetail instance. The current value fills the edit
  * box on create, and the confirm area writes the edited text back, starts ServiceDetail.update,
- * sets RESULT_OK and closes. The back image and back area close the page without saving. Both
- * callback fields share KnowsUpdateCallback's failure toast; fallbackCallback is the one handed to
- * update.
+ * sets RESULT_OK and closes. The back image, the back area and the device back key close the page
+ * at once when the text is unchanged; when it has been edited, a dialog first offers to save it the
+ * same way as confirm, to discard it, or to keep editing. Both callback fields share
+ * KnowsUpdateCallback's failure toast; fallbackCallback is the one handed to update.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	// 更新回调
 	final ResultCallback<ServiceDetail_ItemEntity> fallbackCallback = new KnowsFallbackCallback(
 			this);
+	// 打开页面时的预知事项，用于判断是否有未保存的修改
+	private String originalNotice;
+	// 离开确认对话框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
 		// 友盟统计
 		com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与页面上的返回区域一致：有未保存的修改时先询问
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -84,29 +106,68 @@
 		backLayout.setOnClickListener(this);
 		// 显示预知事项
 		noticeEdit.setText(ServiceDetail.getInstance().getPreNotice());
+		// 记下初始内容，作为判断是否修改的依据
+		originalNotice = noticeEdit.getText().toString();
 	}
 
 	// 响应单击事件
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.konws_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.backRelative:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finishRelative:
 			// 更新预知事项，并返回结果
-			String preNotice = noticeEdit.getText().toString();
-			// update takes only a callback, so the new text must be on the shared instance before
-			// the update starts.
-			ServiceDetail.getInstance().setPreNotice(preNotice);
-			ServiceDetail.update(fallbackCallback);
-			// RESULT_OK is set and the page closes without waiting for the server.
-			setResult(RESULT_OK);
+			saveAndClose();
+			break;
+		}
+	}
+
+	/** 编辑框内容与打开页面时不同，即有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return !noticeEdit.getText().toString().equals(originalNotice);
+	}
+
+	/** 离开页面：未修改时直接关闭，已修改时询问保存、放弃或继续编辑 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("预知事项已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃修改，不保存直接关闭
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 写回预知事项并开始更新，设置RESULT_OK后关闭页面 */
+	private void saveAndClose() {
+		String preNotice = noticeEdit.getText().toString();
+		// update takes only a callback, so the new text must be on the shared instance before
+		// the update starts.
+		ServiceDetail.getInstance().setPreNotice(preNotice);
+		ServiceDetail.update(fallbackCallback);
+		// RESULT_OK is set and the page closes without waiting for the server.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** A failed update of the details is told with the server's message. */
@@ -125,7 +186,10 @@
 		}
 	}
 
-	/** The update sent on confirm; the screen is closed by then, so a failure is told as a toast. */
+	/**
+	 * The update sent on confirm or from the leave dialog's save; the screen is closed by then, so a
+	 * failure is told as a toast.
+	 */
 	static final class KnowsFallbackCallback extends KnowsUpdateCallback {
 		/**
 		 * Inherits the failure toast unchanged.
